The listener property page has nowhere to report a problem with what the user typed. An empty host or an out-of-range port is accepted silently by the page, and any failure only surfaces later, away from the field that caused it. The page should be able to say whether the host and port fields hold usable values, name the first field that does not, and show an error message inline beneath the fields with focus on the offending field. The message should be hidden until needed and easy to clear again.

The page is pure layout today. The constructor creates the protocol, host and port labels and inputs, wires mnemonics with setLabelFor, and stacks them in rows of the grid bag panel with a separator under the icon and name. A glue component at the bottom takes all spare height. No part of the page knows whether the host or port text makes sense, and there is no component in which to tell the user anything. The page that owns it fills the combo box, replaces the port field's document with a numerics-only document and listens for changes, and later copies the trimmed host and port text back onto the listener. Along that path nothing stops an empty host, or a port such as 70000 or 0, from reaching the listener object. Nothing shows the user why a value is wrong, either.

The cause is simply that the page offers no error surface. A numeric document keeps letters out of the port field, but it says nothing about range and nothing about an empty field. The host field has no check at all. Because both fields are public, every caller would have to repeat the checks and find its own place to show a message. That place would probably be a dialog box, which pulls the user away from the field.

I want the page to carry two things. The first is a hidden message row beneath the port row. The second is a small set of public checks and display methods. The checks belong here because the page owns the fields. isHostValid requires non-blank trimmed text, matching the trimming the owner already does before it stores the host. isPortValid requires trimmed text that parses as an int between 1 and 65535, using two private constants so the bounds are named. getInvalidField returns the first field that fails, host before port in the same top-to-bottom order as the layout, or null when both pass. showError takes the field and the message, shows the message in the new errorLabel, moves focus to the field and revalidates. clearError hides the label again.

I keep the message text out of the page on purpose. Every visible string in this class comes from MessageText keys, and the page should not invent new keys or hard-code English. So the caller passes the already localized message, and the page only decides where and how it appears. This keeps the page the same kind of object it is now: a layout that others drive through public members.

I also considered putting a tooltip or a red border on the offending field instead of a label row. A tooltip needs a hover the user may never make, and a border would need per-field restore logic. A single label in its own row is simpler, reads naturally under the inputs, and needs only setVisible to come and go. The label gets a red foreground, which needs java.awt.Color. getInvalidField and showError speak in terms of JComponent so that either text field can be passed, which needs javax.swing.JComponent. Those are the only new imports.

For placement, the error row goes after the port row and before the glue. It follows the same pattern: column 0, a width of 0 so it spans to the end of the row, a y weight of 0.0, and ASAGOConstants.INSETS. The comment on the glue says it is the only component with a y weight, and that stays true because the label's y weight is zero. The row counter is still pre-incremented, so the glue simply moves down one row. The header comment says the constructor only creates, labels and places components and sets no values. I amend it to mention that the constructor also prepares the hidden message row. Creating the label empty, red and invisible is the only state the constructor adds.

Some examples. With host "ase1" and port "8080", the present lines offer nothing to ask. Under the new lines isHostValid and isPortValid are both true and getInvalidField returns null. With host "   " and port "8080", the trimmed host is empty, so getInvalidField returns hostTextField. With host "ase1" and port "70000", parsing gives 70000, which is above 65535, so portTextField comes back. A port of "0" fails the lower bound. An empty port field fails before any parsing. A string too long for int would throw NumberFormatException, which isPortValid catches and turns into false rather than letting it escape.

On edge cases: showError with a null or empty message leaves the label hidden, so a caller cannot show a blank red row by accident. A null field skips the focus request, so a caller can show a general message without moving focus. clearError sets the text to null, hides the label and revalidates so the row collapses. Both display methods call revalidate because changing visibility in a grid bag panel changes the preferred layout.

Nothing existing changes for callers. The fields keep their names and types, and the combo box and text fields are created exactly as before. Everything the owning page does today, such as adding items, swapping the port document, adding listeners and reading and writing text, still compiles and behaves the same. The new members are additive. Callers that never call them see a page that looks identical, because the extra row is invisible.

A test should pin down the boundaries and the ordering. Ports 1 and 65535 are valid, while 0, 65536, an empty field, blanks only and an over-long number are not. A blank host wins over a bad port in getInvalidField. showError makes the label visible with the given text, and clearError hides it again. It should also check that a page never touched by the new methods keeps the error label invisible.

@@ -3,7 +3,8 @@
  * and host and port text fields, each with its label, laid out in rows of a grid bag panel. The
  * constructor only creates, labels and places these components; it sets no values and adds no
  * listeners. The components are public fields so that other code can reach them after the page is
- * built.
+ * built. Below the port row sits a hidden message row; the page can check the host and port
+ * fields and show a caller-supplied error message there, with focus on the offending field.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -19,10 +20,12 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class EJBListenerPropGOPage1  extends ASABaseGridBagPanel implements EJBConstants{
 	/**
@@ -41,6 +44,15 @@
 
 	public ASALabel portLabel ;
 	public ASATextField portTextField;
+
+	/**
+	 * Shows the current error message beneath the input rows. It stays hidden until showError is
+	 * called with a non-empty message.
+	 */
+	public ASALabel errorLabel;
+
+	private static final int MIN_LISTENER_PORT = 1;
+	private static final int MAX_LISTENER_PORT = 65535;
 	
 	
 	/**
@@ -60,6 +72,10 @@
 		portTextField = new ASATextField();
 		portLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_PORT"));
 		portLabel.setLabelFor(portTextField);
+
+		errorLabel = new ASALabel((String) null);
+		errorLabel.setForeground(Color.red);
+		errorLabel.setVisible(false);
 				
 		// The row counter is pre-incremented, so rows start at 1. A label and its input share a
 		// row because only the label's add call advances the counter.
@@ -83,6 +99,9 @@
 		
 		add(portLabel, 0, ++importY, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS, 0, 0);
 		add(portTextField,1, importY, 0, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+
+		// The error row spans the full width and stays hidden until a message is shown.
+		add(errorLabel, 0, ++importY, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 	
 
 		
@@ -91,4 +110,65 @@
 		add(Box.createGlue(), 0, ++importY, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 	
 	}//end
+
+	/**
+	 * The host is usable when its trimmed text is not empty.
+	 */
+	public boolean isHostValid(){
+		return hostTextField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * The port is usable when its trimmed text is a whole number from MIN_LISTENER_PORT to
+	 * MAX_LISTENER_PORT.
+	 */
+	public boolean isPortValid(){
+		String port = portTextField.getText().trim();
+		if (port.length() == 0){
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_LISTENER_PORT && value <= MAX_LISTENER_PORT;
+		}
+		catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first field, from top to bottom, whose value is not usable, or null when the
+	 * host and port are both usable.
+	 */
+	public JComponent getInvalidField(){
+		if (!isHostValid()){
+			return hostTextField;
+		}
+		if (!isPortValid()){
+			return portTextField;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message in the error row and moves focus to the field, when one is given. A null
+	 * or empty message leaves the row hidden.
+	 */
+	public void showError(JComponent field, String message){
+		errorLabel.setText(message);
+		errorLabel.setVisible(message != null && message.length() > 0);
+		if (field != null){
+			field.requestFocus();
+		}
+		revalidate();
+	}
+
+	/**
+	 * Hides the error row again.
+	 */
+	public void clearError(){
+		errorLabel.setText(null);
+		errorLabel.setVisible(false);
+		revalidate();
+	}
 }
